The ring seek bar does more trigonometry than it needs on its busiest paths. Every redraw in max-rate mode works out a point on the inner circle, then takes a square root and two arctangents to project that point back onto the outer ring at the angle it started from. Every touch move computes the same arctangent three times. These run on each frame and on each move event while the user drags. The marker should land where it does today and the reported angle and progress should stay the same, but with noticeably less per-frame and per-move arithmetic.

Two paths matter here. The first is onDraw. When showsMaxRate is set, it turns the sweep angle into a unit-circle angle v. Both branches of an `if (v > 90)` then do the same thing. They compute a point on the inner circle with a cosine and a sine of `v * (Math.PI / 180)`, evaluated twice. They pass that point to moveMarkPointOntoRing. That helper takes the point's distance from the center with two Math.pow calls and a square root, checks it against the touch band, and evaluates `Math.atan2(x - cx, cy - y)` twice. It then uses another cosine and sine to put markPointX/Y on the outer ring.

The second path is moved, which runs on every ACTION_MOVE. It computes the same `Math.atan2(x - cx, cy - y)` three times: once for markPointX, once for markPointY, and once for degree.

The projection in onDraw undoes itself. Take the inner point at angle v, so x - cx = r·cos v and cy - y = -r·sin v. Then atan2(r·cos v, -r·sin v) equals v + π/2, and subtracting π/2 gives v again. The projected point is therefore just (cx + outerRadius·cos v, cy + outerRadius·sin v). The square root and both arctangents only recover an angle we already had. The distance they measure is known in advance too. The point was built at innerRadius from the center, so the band check is really a check on innerRadius against `outerRadius + adjustmentFactor` and `innerRadius - adjustmentFactor`. That is the condition the existing comment describes as "while adjustmentFactor is positive".

I considered keeping the `(x, y)` signature of moveMarkPointOntoRing and only tidying its insides. onDraw is its only user, though, and the coordinates it receives exist only to be turned back into an angle. So I will change the private helper to take the angle in radians. It will keep the same band check with innerRadius as the distance, and set IS_PRESSED and markPointX/Y exactly as before. The helper is private, so no caller outside the class is affected. I am not inlining the placement into onDraw, because the helper keeps the band guard and the IS_PRESSED side effect in one named place. Its doc comment, and the onDraw comment that talks about two branches computing an inner point, both have to be rewritten so they stay true.

In onDraw, the whole `if (v > 90)` block collapses to one call: `moveMarkPointOntoRing(v * (Math.PI / 180))`. The old branches also left the inner point in dx and dy, but getXFromAngle and getYFromAngle overwrite both on the next lines before anything reads them. Nothing depends on that intermediate value. Per frame, the cost drops from four trig calls, a square root, two pow calls and two arctangents to one cosine and one sine.

In moved, I will hoist the arctangent into a local and reuse it for markPointX, markPointY and degree. Each of those expressions keeps its exact arithmetic, so the results are bit-for-bit what they are now. I will also replace the two Math.pow squarings with plain multiplication on double locals holding `x - cx` and `y - cy`. The square root stays. I thought about comparing squared distances, but `innerRadius - adjustmentFactor` can go negative if someone sets a large adjustment factor. A squared comparison would then wrongly reject touches near the center that pass today. The cast to float and the two comparisons therefore stay exactly as they are.

Two examples, with outerRadius 250 and innerRadius 240. First, a touch at (cx + 200, cy). Today atan2(200, 0) is π/2, evaluated three times. markPointX is cx + 250·cos 0 = cx + 250, markPointY is cy, and degree is (90 + 360) % 360 = 90. With the hoisted local the same single value feeds all three expressions, which gives cx + 250, cy and 90. Second, onDraw in max-rate mode with angle 180. The `angle > 90` branch gives v = 180 - 90 = 90. Today the inner point is about (cx, cy + 240). The projection takes atan2(≈0, -240) = π, subtracts π/2 to get π/2, and lands at about (cx, cy + 250). The new helper evaluates cos and sin of π/2 directly and lands at the same spot. Any difference is at most a rounding unit, well below a pixel.

There is one edge case where the two versions can disagree. Today the band test uses a distance recomputed from a float point. With adjustmentFactor exactly 0 that distance can round just above or just below innerRadius, so the projection happens or not by accident. The new test compares innerRadius itself, so a zero or negative adjustment factor consistently leaves the mark point where it was. That is the behaviour the existing comment already promises. For any positive factor the guard passes in both versions, as long as innerRadius stays below outerRadius plus the factor.

Nothing public changes. getAngle, getProgress, the listener calls, setAngle and setProgress are untouched. Constructing the view and calling setProgress(50) still gives angle 180 and progress 5500. A test should draw the view into a bitmap-backed canvas after onMeasure, with MyApplication.flag set to 1 so setAngle turns showsMaxRate on. Then, for angles such as 45, 180 and 300, it should check that getXFromAngle and getYFromAngle match the outer-ring point at the corresponding v, minus half the marker size. A second test should send ACTION_MOVE events at known positions inside the band. It should check that getAngle gets the rounded degree from before, for example 90 for a touch directly right of center and 270 for one directly left.

@@ -322,22 +322,11 @@
 			} else {
 				v = 270 + angle;
 			}
-			// Both branches compute the same point on the inner circle. While adjustmentFactor is
-			// positive that point is inside the touch band, so moveMarkPointOntoRing projects it
-			// onto the outer ring and stores it in markPointX/Y. dx and dy are then overwritten
-			// with the marker's top-left corner.
-			if (v > 90) {
-				// point on the inner circle at this angle
-				dx = (float) (cx + innerRadius * Math.cos(v * (Math.PI / 180)));
-				dy = (float) (cy + innerRadius * Math.sin(v * (Math.PI / 180)));
-				// move the mark point onto the ring
-				moveMarkPointOntoRing(dx, dy);
-			} else {
-				// point on the inner circle at this angle
-				dx = (float) (cx + innerRadius * Math.cos(v * (Math.PI / 180)));
-				dy = (float) (cy + innerRadius * Math.sin(v * (Math.PI / 180)));
-				moveMarkPointOntoRing(dx, dy);
-			}
+			// Projecting the inner circle point at this angle onto the outer ring gives the outer
+			// ring point at the same angle, so moveMarkPointOntoRing places that point directly
+			// and stores it in markPointX/Y while adjustmentFactor is positive. dx and dy are
+			// then set to the marker's top-left corner.
+			moveMarkPointOntoRing(v * (Math.PI / 180));
 
 			// dx, dy define the position of top-left point of the cursor
 
@@ -720,8 +709,9 @@
 	 */
 	private void moved(float x, float y, boolean up, int no) {
 		// get the distance of the finger from the center
-		float distance = (float) Math.sqrt(Math.pow(x - cx, 2)
-				+ Math.pow(y - cy, 2));
+		double offsetX = x - cx;
+		double offsetY = y - cy;
+		float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 
 		// if the finger if pressed within a certain distance from the ring
 		if (distance < outerRadius + adjustmentFactor
@@ -731,14 +721,15 @@
 			// and 350 counts.
 			IS_PRESSED = true;
 
-			// calculate the new angle position from the event point
+			// calculate the new angle position from the event point, once for all three uses
+			double touchAngle = Math.atan2(x - cx, cy - y);
 			markPointX = (float) (cx + outerRadius
-					* Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
+					* Math.cos(touchAngle - Math.PI / 2));
 			markPointY = (float) (cy + outerRadius
-					* Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
+					* Math.sin(touchAngle - Math.PI / 2));
 			// Adding 360 and taking the remainder maps atan2's -180..180 range to 0..360. A touch
 			// straight left of the center gives -90, which is stored as 270.
-			float degree = (float) (((float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360.0) % 360.0));
+			float degree = (float) (((float) (Math.toDegrees(touchAngle) + 360.0) % 360.0));
 
 			if (degree < 0)
 				degree += 2 * Math.PI;
@@ -756,22 +747,22 @@
 	}
 
 	/**
-	 * Same projection onto the outer ring as moved, without changing the angle or notifying the
-	 * listener. onDraw uses it to place the mark point for a set angle.
-	 */
-	private void moveMarkPointOntoRing(float x, float y) {
-		// get the distance of the point from the center
-		float distance = (float) Math.sqrt(Math.pow(x - cx, 2)
-				+ Math.pow(y - cy, 2));
+	 * Places the mark point on the outer ring at the given angle (radians, 0 at 3 o'clock,
+	 * clockwise on screen), where moved would project the inner circle point at that angle,
+	 * without changing the angle or notifying the listener. The point is only placed while that
+	 * inner circle point lies in the touch band. onDraw uses it to place the mark point for a set
+	 * angle.
+	 */
+	private void moveMarkPointOntoRing(double radians) {
+		// the inner circle point lies innerRadius from the center
+		float distance = innerRadius;
 
 		if (distance < outerRadius + adjustmentFactor
 				&& distance > innerRadius - adjustmentFactor) {
 			IS_PRESSED = true;
 
-			markPointX = (float) (cx + outerRadius
-					* Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-			markPointY = (float) (cy + outerRadius
-					* Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
+			markPointX = (float) (cx + outerRadius * Math.cos(radians));
+			markPointY = (float) (cy + outerRadius * Math.sin(radians));
 		}
 	}
 
